The H.265 reader always collects prefix and suffix SEI units, unescapes them and passes them on for caption parsing, even when the caller has no use for caption tracks. Callers should be able to turn SEI handling off when constructing the reader, while existing construction keeps today's behaviour.

Today the constructor takes only the TrackOutputs, and every start code found in consume unconditionally calls startNalUnit on prefixSeiBuffer (type 39) and suffixSeiBuffer (type 40). When one of those units completes, its bytes are unescaped in place, wrapped in seiScratch at position 5 and given to ClickGuard.consumeSei. A caller that only wants the video track still pays for buffering, unescaping and parsing every SEI unit. There is no way to opt out.

I want a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with true, so current callers see no difference. The value goes into a final field. Rather than guarding every SEI call site, I gate only the point where the SEI buffers are started. The file already does something similar for the VPS, SPS and PPS buffers after formatWritten is set: they are simply never started, and their end and append calls are skipped too. A NalBuffer that was never started probably ignores appendToNalUnit and returns false from endNalUnit, so the unescape and consumeSei blocks never run. That still has to be checked against NalBuffer, and a test should pin it down.

Edge cases: seek still resets both SEI buffers, which is harmless when they never fill. The SampleReader logic does not depend on the SEI buffers at all. Type 39 still opens a prefix run there, so sample boundaries are unchanged whether SEI handling is on or off. createTrack still asks tsPayloadReader to create its tracks. Those tracks would just receive nothing from this reader.

Example: a NAL header byte 0x4E gives (0x4E & 126) >> 1 = 39. With the present code, prefixSeiBuffer starts on it, ends at the next start code, is unescaped and goes to consumeSei with pesTimeUs. With SEI handling off, the buffer is never started, so at the next start code endNalUnit returns false and no SEI reaches ClickGuard. The samples written to trackOutput stay byte-for-byte and boundary-for-boundary the same in both modes. A test should assert exactly that, plus zero consumeSei calls when disabled.

@@ -38,9 +38,19 @@
      * started, ended nor fed.
      */
     public boolean formatWritten;
+    /**
+     * When false, the prefix and suffix SEI buffers are never started, so no SEI unit is unescaped
+     * or handed to ClickGuard.consumeSei.
+     */
+    public final boolean seiEnabled;
 
     public HevcTrackReader(TrackOutputs trackOutputs) {
+        this(trackOutputs, true);
+    }
+
+    public HevcTrackReader(TrackOutputs trackOutputs, boolean seiEnabled) {
         this.tsPayloadReader = trackOutputs;
+        this.seiEnabled = seiEnabled;
         this.prefixFlags = new boolean[3];
         // The buffers are keyed by HEVC NAL unit type: 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI and
         // 40 suffix SEI.
@@ -261,8 +271,12 @@
                     this.spsBuffer.startNalUnit(nalUnitType);
                     this.ppsBuffer.startNalUnit(nalUnitType);
                 }
-                this.prefixSeiBuffer.startNalUnit(nalUnitType);
-                this.suffixSeiBuffer.startNalUnit(nalUnitType);
+                // With SEI handling off the SEI buffers stay idle, like the parameter-set buffers
+                // once the format is written.
+                if (this.seiEnabled) {
+                    this.prefixSeiBuffer.startNalUnit(nalUnitType);
+                    this.suffixSeiBuffer.startNalUnit(nalUnitType);
+                }
                 // Scanning resumes just past the start code, so the header bytes are appended to
                 // the new NAL unit.
                 offset = nalUnitOffset + 3;
